Refreshing a news category and paging through it can overlap, and the page count then goes wrong. A next-page answer that arrives after a refresh has started still reaches the view and moves the count, two quick next-page requests fetch the same page twice and skip the one after, and a failed refresh forgets how far the list had got. Readers see repeated or missing articles. A refresh should supersede any load still running, next-page requests during a running load should be ignored, and the count should change only when articles arrive. After a failed first load, paging should begin at page one.

The presenter has two loads that share one counter. getData writes 1 into mCurrentPage as soon as it is called, before any response exists, and getNewsArticlesForPage asks for mCurrentPage + 1 and increments the counter when a page with articles comes back. Neither looks at whether the other, or an earlier call of the same kind, is still waiting for its answer. The counter is therefore right only when loads happen strictly one after another, and nothing here enforces that.

Take a reader who has loaded three pages, so mCurrentPage is 3, and whose request for page 4 is on its way when a refresh starts. Today the refresh sets the counter to 1. If page 4 then arrives with articles, it goes to showNextPageArticles and the counter becomes 2. Once the refreshed content is shown, the next paging call asks for page 3, and page 2 of the new list is never requested. If page 4 arrives after the refreshed content instead, old articles are handed over as a continuation of the new list.

The second case needs no refresh. With the counter at 1, two paging calls in quick succession both compute page 2. Both answers reach the view, so the same articles are handed over twice, and both increment, leaving the counter at 3. The next request is for page 4, and page 3 is lost. Whether the scroll listener can really fire twice like that still has to be checked, but the presenter is the right place to guarantee the count, because the count lives here.

The third case is a refresh that fails. The counter is already 1 when onDataError is called, although nothing has replaced the earlier articles. With three pages loaded, the next paging call asks for page 2, while the lastCreateTime it carries probably still belongs to the end of page 3. The counter should describe the articles last delivered, which means it may change only when page one has actually arrived.

All three come down to a missing notion of the load currently in progress. I add one field, mActiveLoad, holding the observer whose answer the view is waiting for. getData disposes whatever it holds and then starts its own load. getNewsArticlesForPage returns early while it holds something that has not been disposed. Page one is requested with a literal 1, and mCurrentPage becomes 1 only in the success callback of that load.

The two kinds of call deserve different treatment. A refresh is a statement that the present list is to be replaced, so it has to win over a running page request, and a newer refresh likewise replaces an older one. A paging call during a running load has nothing useful to ask for: it would either repeat the page in flight or extend a list that is about to go. Queuing it would be worse, because its lastCreateTime would be stale by the time it ran.

A plain boolean would be the smaller idea, but it is fragile here. The observers are handed to addSubscribe, whose owner probably disposes them when the view goes away. A disposed observer gets no callback, so a flag would stay set and block paging for good if the presenter were used again. Asking the observer itself through isDisposed avoids that. A sequence number compared in each callback would also discard stale answers, but it would leave the superseded requests running.

Both observers have the same error handling and now need the same bookkeeping, so I put that into a private abstract class, LoadObserver, which extends SimpleDisposableObserver. It keeps the calls to the super methods first, as the present code does, then steps down as the active load, and only then tells the view. Each load supplies just its onLoaded. Failures still end in mView.onDataError().

Order matters in two places. The observer registers itself in its constructor, before subscribeWith runs, because an answer delivered during the subscribe call would otherwise be followed by an assignment that marks a finished load as active. And the paging callback now advances mCurrentPage before calling showNextPageArticles. If the view asks for more from inside that callback, it gets the following page, where today it would get the same one again.

Stepping down is guarded by an identity check. A view that starts a new load from within its callback puts a new observer into mActiveLoad, and the old stream still has its onComplete to deliver. Without the check that completion would clear the new load and let an overlapping page request through. I handle onComplete as well, so that a stream that ends without an item does not leave paging blocked.

With the new code the three examples come out as intended. In the first, page 4 is cancelled, page one sets the counter to 1, and the next request is for page 2. In the second, only one request for page 2 goes out, the counter ends at 2, and the next request is for page 3. In the third, the counter stays at 3 through the failure, and the next request is for page 4. An empty or null article list still leaves the counter alone and still reaches the view.

One result changes at the very start. When the first load fails, the counter used to be 1 and paging would go on to page 2, skipping a page that was never delivered. Now it is still 0, so paging asks for page one. A cancelled or ignored paging call also gets no answer of its own: the running load's showContent, showNextPageArticles or onDataError stands for it. NewsChildFragment creates the presenter with itself and a category id, and that stays valid; it still has to be checked that its load-more footer resets on showContent, and that the loading indicator copes with a refresh being disposed just before the next one starts.

Tests should use subjects for the service answers, so that the order is under control. They should pin that a page answer emitted after a refresh has started never reaches the view, that two paging calls issue one request, that a failed refresh leaves the next page number unchanged, and that a failed first load is followed by a request for page one. Two more are worth having: an answer emitted synchronously during subscribe must leave paging usable, and a paging call made from inside showNextPageArticles must ask for the following page.

@@ -1,9 +1,10 @@
 /*
  * Loads one news category for a list: the first load fetches page one of the articles together
  * with banner ads and hands both to the view as one NewsBean, and later calls fetch the following
- * pages. mCurrentPage is the state the two loads share: getData resets it to 1, and paging
- * advances it only when a page comes back with articles. A failure in either load is reported
- * through the view's onDataError.
+ * pages. mCurrentPage is the state the two loads share: a first load sets it to 1 once it has
+ * succeeded, and paging advances it only when a page comes back with articles. Only one load is
+ * active at a time: getData cancels a running load, and paging is ignored while one is running.
+ * A failure in either load is reported through the view's onDataError.
  */
 package com.evmetro.znj.main.presenter;
 
@@ -23,6 +24,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
 import java.util.List;
@@ -32,9 +34,14 @@
     private final NewsContract.ChildView mView;
     private final String mCategoryId;
     /**
-     * Last page counted as loaded; the next paging request asks for this value plus one.
+     * Last page counted as loaded, 0 until a first load has succeeded; the next paging request
+     * asks for this value plus one.
      */
     private int mCurrentPage;
+    /**
+     * The load whose answer the view is waiting for, or null when there is none.
+     */
+    private Disposable mActiveLoad;
     private NewsService mNewsService;
     private LocalLifeService mLocalLifeService;
 
@@ -54,11 +61,13 @@
 
     @Override
     public void getData() {
-        // Resets paging so a refresh starts from page one again; a later next-page call then asks
-        // for page 2.
-        mCurrentPage = 1;
+        // The current list is about to be replaced, so an answer still on its way is dropped.
+        // mCurrentPage keeps describing that list until page one has arrived.
+        if (mActiveLoad != null) {
+            mActiveLoad.dispose();
+        }
 
-        Observable<NewsArticlesResponse> observableArticles = getNewsArticlesObservable(mCategoryId, mCurrentPage, null);
+        Observable<NewsArticlesResponse> observableArticles = getNewsArticlesObservable(mCategoryId, 1, null);
         Observable<List<AdInfo>> bannerObservable = RetrofitManager.getInstance().getApiService()
                 .getAdData("gdmmAd", AdEnum.ZIXUN_INDEX.getModule(), AdEnum.ZIXUN_INDEX.getCode(), "1", null)
                 .map(RxUtil.transformerJson())
@@ -77,17 +86,11 @@
 
         SimpleDisposableObserver simpleDisposableObserver = observable
                 .compose(RxUtil.applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<NewsBean>() {
+                .subscribeWith(new LoadObserver<NewsBean>() {
                     @Override
-                    public void onNext(NewsBean newsBean) {
-                        super.onNext(newsBean);
+                    protected void onLoaded(NewsBean newsBean) {
+                        mCurrentPage = 1;
                         mView.showContent(newsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onDataError();
                     }
                 });
         addSubscribe(simpleDisposableObserver);
@@ -95,29 +98,29 @@
 
     @Override
     public void getNewsArticlesForPage(String lastCreateTime) {
+        // A next page asked for during a running load would repeat the page in flight or extend a
+        // list that is being replaced; the running load answers the view instead.
+        if (mActiveLoad != null && !mActiveLoad.isDisposed()) {
+            return;
+        }
+
         // lastCreateTime is passed through with the next page number; mCurrentPage itself is not
         // changed until the response arrives.
         Observable<NewsArticlesResponse> observable = getNewsArticlesObservable(mCategoryId, mCurrentPage + 1, lastCreateTime);
         SimpleDisposableObserver disposableObserver = observable
-                .subscribeWith(new SimpleDisposableObserver<NewsArticlesResponse>() {
+                .subscribeWith(new LoadObserver<NewsArticlesResponse>() {
                     @Override
-                    public void onNext(NewsArticlesResponse newsArticlesResponse) {
-                        super.onNext(newsArticlesResponse);
-                        mView.showNextPageArticles(newsArticlesResponse);
+                    protected void onLoaded(NewsArticlesResponse newsArticlesResponse) {
                         // The counter advances only on a page with articles: with mCurrentPage at
                         // 1, a non-empty page 2 moves it to 2, while a null or empty list keeps it
                         // at 1, so the next call asks for page 2 again. The view still receives
-                        // the empty response.
+                        // the empty response. Counting comes first, so a view that asks for more
+                        // from within its callback gets the following page.
                         if (newsArticlesResponse.getArticleList() != null
                                 && !ListUtils.isEmpty(newsArticlesResponse.getArticleList())) {
                             mCurrentPage++;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onDataError();
+                        mView.showNextPageArticles(newsArticlesResponse);
                     }
                 });
 
@@ -134,4 +137,45 @@
                 .compose(RxUtil.transformerRetryWhen())
                 .map(RxUtil.transformerJson());
     }
+
+    /**
+     * Observer of the active load. It registers itself on creation, so an answer delivered during
+     * the subscribe call already finds it in place, and it steps down before the view hears the
+     * outcome, so the view may start the next load from within its callback.
+     */
+    private abstract class LoadObserver<T> extends SimpleDisposableObserver<T> {
+
+        LoadObserver() {
+            mActiveLoad = this;
+        }
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            clearActiveLoad();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            clearActiveLoad();
+            mView.onDataError();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            clearActiveLoad();
+        }
+
+        private void clearActiveLoad() {
+            // A newer load may have taken over already; that one must stay registered.
+            if (mActiveLoad == this) {
+                mActiveLoad = null;
+            }
+        }
+    }
 }
